The palette setup builds thirty styles, but only the first fifteen end up in named fields. The other fifteen are built from their own my4 values in the same way as the rest and then thrown away, so no other code can use them. Nothing points to them either, so keeping them safely would mean inventing names for them. Please keep every style that is built, and make the unnamed ones reachable by their position in build order, along with a way to ask how many there are. The named fields and their values stay exactly as they are.

The static initializer calls it4.a thirty times. Each call uses the shared base kz4.a, 0L, null, 16645977, and a group of five my4 values in the order third, fifth, first, fourth, second. The first fifteen results go into public static final fields, from primary through outline. The next fifteen, starting with the group z0, B0, x0, A0, y0 and ending with R1, T1, P1, S1, Q1, are computed and dropped. The comment above them says so: "The remaining styles are built but not kept." The program pays to construct them, and no caller can ever reach them.

The obvious fix would be fifteen more named fields. The file's own naming is semantic, though: base and "on" pairs, then outline. The code gives no hint about what role each of the later groups plays. Any names I picked would be guesses, and once published as public fields they could not be taken back. I will not name them. I will keep them in build order and expose them by position. The position is something the code actually fixes, since each call appears once and in a set order.

I store them in a private static final array, extras, and fill it inside the same static block through a local array x of length 15. The declaration order never changes, so x[0] is the call on z0's group and x[14] is the call on R1's group. The field is assigned once at the end of the block, which fits the header's rule that every static final is assigned exactly once there. I keep the array private. A public array field would let any caller overwrite slots in what the file presents as a fixed set. A public static method extra(int) returns one entry, and extraCount() returns extras.length. That way callers can loop without hard-coding 15. The accessors sit beside the field declarations, before the static block. That placement is legal for static methods, and it keeps the static block untouched apart from the calls themselves.

For indexes outside the range, extra simply indexes the array. A negative index or one of 15 or more throws ArrayIndexOutOfBoundsException. I see no sensible fallback style to return instead, and silently handing back a named style would hide caller bugs. The returned it4 objects are the same instances for every call, in the same way as the named fields. If it4 is mutable, that sharing already exists for primary and the others, so this adds no new exposure. I have not verified whether it4 is mutable.

No named field changes. The fifteen kept calls and their arguments stay exactly as they are. The only change to the unkept calls is that each result is now stored in x[i]. The order of construction is identical, so any side effects of it4.a happen in the same sequence as before. Class initialization still happens once, on first use of Palettes. Two comments become wrong: the one that calls the remaining styles not kept, and the header's description of what is kept. I update both. The header now says that the rest are kept too, by position in build order.

Here is what changes for callers. Today, the style built from my4.z0, my4.B0, my4.x0, my4.A0, my4.y0 exists only briefly during initialization and is then lost. After the change, extra(0) returns that same style. extra(14) returns the one built from my4.R1, my4.T1, my4.P1, my4.S1, my4.Q1, and extraCount() returns 15. A call to extra(15) throws ArrayIndexOutOfBoundsException. primary still returns the style built from c, e, a, d, b, exactly as before.

A test should check three things. extraCount() equals 15. extra(0) and extra(14) are non-null and different from each other. Each extra(i) is a different object from every named field. A test should also check that calling extra twice with the same index returns the same instance, and that extra(-1) and extra(extraCount()) both throw. That last pair fixes the behaviour at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of styles once, in the static initializer, each one made by it4.a from the
  * shared base kz4.a and five my4 values. Fifteen of them are kept in named fields, arranged as
- * base and "on" pairs followed by outline. Because the fields are static finals, each must be
+ * base and "on" pairs followed by outline. The rest are kept too, without names, in the order
+ * they are built, and are reached by position. Because the fields are static finals, each must be
  * assigned exactly once in this block, and nothing can change them afterwards.
  */
 package unnamed;
@@ -22,6 +23,18 @@
    public static final it4 error;
    public static final it4 onError;
    public static final it4 outline;
+   // The styles built after outline, in build order; index 0 is the first one built after it.
+   private static final it4[] extras;
+
+   // Returns the style built at the given position after outline, counting from 0.
+   public static it4 extra(int index) {
+      return extras[index];
+   }
+
+   // Returns how many styles are kept in addition to the named fields.
+   public static int extraCount() {
+      return extras.length;
+   }
 
    static {
       // Every call passes the same base t, 0L, null and the same final int, so the styles differ
@@ -46,21 +59,24 @@
       // The kept set ends with outline, and each group of five my4 values is used by only one
       // call.
       outline = it4.a(t, 0L, my4.u0, my4.w0, my4.s0, my4.v0, my4.t0, null, 16645977);
-      // The remaining styles are built but not kept.
-      it4.a(t, 0L, my4.z0, my4.B0, my4.x0, my4.A0, my4.y0, null, 16645977);
-      it4.a(t, 0L, my4.E0, my4.G0, my4.C0, my4.F0, my4.D0, null, 16645977);
-      it4.a(t, 0L, my4.J0, my4.L0, my4.H0, my4.K0, my4.I0, null, 16645977);
-      it4.a(t, 0L, my4.O0, my4.Q0, my4.M0, my4.P0, my4.N0, null, 16645977);
-      it4.a(t, 0L, my4.T0, my4.V0, my4.R0, my4.U0, my4.S0, null, 16645977);
-      it4.a(t, 0L, my4.Y0, my4.a1, my4.W0, my4.Z0, my4.X0, null, 16645977);
-      it4.a(t, 0L, my4.d1, my4.f1, my4.b1, my4.e1, my4.c1, null, 16645977);
-      it4.a(t, 0L, my4.i1, my4.k1, my4.g1, my4.j1, my4.h1, null, 16645977);
-      it4.a(t, 0L, my4.n1, my4.p1, my4.l1, my4.o1, my4.m1, null, 16645977);
-      it4.a(t, 0L, my4.s1, my4.u1, my4.q1, my4.t1, my4.r1, null, 16645977);
-      it4.a(t, 0L, my4.x1, my4.z1, my4.v1, my4.y1, my4.w1, null, 16645977);
-      it4.a(t, 0L, my4.C1, my4.E1, my4.A1, my4.D1, my4.B1, null, 16645977);
-      it4.a(t, 0L, my4.H1, my4.J1, my4.F1, my4.I1, my4.G1, null, 16645977);
-      it4.a(t, 0L, my4.M1, my4.O1, my4.K1, my4.N1, my4.L1, null, 16645977);
-      it4.a(t, 0L, my4.R1, my4.T1, my4.P1, my4.S1, my4.Q1, null, 16645977);
+      // The remaining styles have no named field; they are kept in build order in extras, so
+      // that extra(0) is the first one built after outline.
+      it4[] x = new it4[15];
+      x[0] = it4.a(t, 0L, my4.z0, my4.B0, my4.x0, my4.A0, my4.y0, null, 16645977);
+      x[1] = it4.a(t, 0L, my4.E0, my4.G0, my4.C0, my4.F0, my4.D0, null, 16645977);
+      x[2] = it4.a(t, 0L, my4.J0, my4.L0, my4.H0, my4.K0, my4.I0, null, 16645977);
+      x[3] = it4.a(t, 0L, my4.O0, my4.Q0, my4.M0, my4.P0, my4.N0, null, 16645977);
+      x[4] = it4.a(t, 0L, my4.T0, my4.V0, my4.R0, my4.U0, my4.S0, null, 16645977);
+      x[5] = it4.a(t, 0L, my4.Y0, my4.a1, my4.W0, my4.Z0, my4.X0, null, 16645977);
+      x[6] = it4.a(t, 0L, my4.d1, my4.f1, my4.b1, my4.e1, my4.c1, null, 16645977);
+      x[7] = it4.a(t, 0L, my4.i1, my4.k1, my4.g1, my4.j1, my4.h1, null, 16645977);
+      x[8] = it4.a(t, 0L, my4.n1, my4.p1, my4.l1, my4.o1, my4.m1, null, 16645977);
+      x[9] = it4.a(t, 0L, my4.s1, my4.u1, my4.q1, my4.t1, my4.r1, null, 16645977);
+      x[10] = it4.a(t, 0L, my4.x1, my4.z1, my4.v1, my4.y1, my4.w1, null, 16645977);
+      x[11] = it4.a(t, 0L, my4.C1, my4.E1, my4.A1, my4.D1, my4.B1, null, 16645977);
+      x[12] = it4.a(t, 0L, my4.H1, my4.J1, my4.F1, my4.I1, my4.G1, null, 16645977);
+      x[13] = it4.a(t, 0L, my4.M1, my4.O1, my4.K1, my4.N1, my4.L1, null, 16645977);
+      x[14] = it4.a(t, 0L, my4.R1, my4.T1, my4.P1, my4.S1, my4.Q1, null, 16645977);
+      extras = x;
    }
 }
